In an Avalon room, every danmu, gift and magic emoji command that arrives is passed to the view model, and nothing can hold them back. For a player who wants to concentrate on the game they can become a distraction. We want the command handler to let its owner mute these three effects separately and change the choice at any time. While an effect is muted, its commands are dropped and not replayed later. Nothing is muted by default, and all other commands are routed as they are now. A switch on the screen is separate work.

Today handleCmd picks a branch by the runtime type of event.body, and the type is the only thing it looks at. A CMD_2009_Danmu always ends in viewModel.onDanmu(body), a CMD_2012_ReceiveGift always ends in viewModel.onReceiveGift(body), and a CMD_2027_MagicEmoji always ends in viewModel.onMagicEmoji(body, true). The class comment says that the handler keeps no state of its own, so there is no place where a preference about these effects could live.

These three commands differ from the others around them. Commands such as CMD_2014_NumLooker or the assassination result change what the player knows about the room or the game, so losing one would leave the screen wrong. Danmu, gifts and magic emojis are, judging by their names, mostly decoration on top of the game. That makes them the natural candidates for muting, and I keep the option limited to them so that nobody can accidentally silence a command that carries game state.

I put the choice in the handler because this is where the three command types are already told apart. The view model could check a preference at the start of onDanmu, onReceiveGift and onMagicEmoji, but then the same decision would be spread over three methods. Those methods may also have other callers, such as an echo of the player's own emoji, which should probably still appear. Filtering at the point of routing affects incoming commands only.

A single Boolean for all three would be smaller, but it is too coarse. Someone may find danmu distracting and still want to see gifts. I therefore add an enum, AvalonRoomEffect, with DANMU, GIFT and MAGIC_EMOJI, and a public property mutedEffects that holds a Set of them. A property suits this better than a constructor parameter, because the player may change the choice in the middle of a game and the handler should not have to be rebuilt for that. The view model builds the handler with AvalonCmdHandler(this) and calls cmdHandler?.handleCmd(event), and both keep compiling because neither signature changes.

Take a CMD_2009_Danmu body. At present it leads to one call of onDanmu with that body. With mutedEffects at its default, emptySet(), the result is the same call. With mutedEffects set to setOf(AvalonRoomEffect.DANMU), the branch is still chosen but onDanmu is not called. A CMD_2012_ReceiveGift that arrives under that same setting still reaches onReceiveGift, because GIFT is not in the set.

I place each check inside its branch and do not add it to the type condition. If the condition were extended, a muted danmu would run on through all the remaining type checks and end up looking like an unknown command. With the check inside, the rule that at most one branch runs stays simple, and a muted command is clearly recognised and then dropped. Dropped commands are not queued, since a burst of old danmu after unmuting would be worse than missing them. A new value of mutedEffects therefore applies from the next command onwards.

Some points still have to be checked outside this class. If onReceiveGift also updates something lasting, such as a gift total, then muting GIFT would skip that too, and whoever wires up the switch should know it. The property is also a plain var, which is fine if commands and settings changes both arrive on the main thread, as is probably the case. Four comments need mending as well: the one at the top of the file, the class comment that claims no state, the comment on handleCmd, and the one in the magic emoji branch that says the whole command is forwarded.

A test should pin down that all three commands reach the view model with the default set, and with the emoji flag still true. It should then mute each effect in turn and confirm that only its own call disappears while the other two still happen. One more case should clear the set after a muted command and check that the next command is delivered and the dropped one is not. Finally, with all three effects muted, a CMD_2014_NumLooker should still reach setNumOnlookers with its num_onlookers value.

@@ -1,6 +1,7 @@
 /*
  * Routes each incoming socket command in a ReceiveCmdEvent to the matching AvalonViewModel call,
- * passing either the whole command or only the fields the view model takes.
+ * passing either the whole command or only the fields the view model takes. Danmu, gift and magic
+ * emoji commands can be muted, and a muted command is dropped instead of routed.
  */
 package com.talvavia.werewolfkill.view.avalon
 
@@ -25,13 +26,34 @@
 import com.talvavia.werewolfkill.view.avalon.bean.AvalonRoomInfo
 
 /**
- * Keeps no state of its own, so every effect of a command goes through the view model given at
- * construction.
+ * The room effects that AvalonCmdHandler can mute. Each one stands for a single socket command.
+ */
+enum class AvalonRoomEffect {
+    /** Stands for CMD_2009_Danmu. */
+    DANMU,
+
+    /** Stands for CMD_2012_ReceiveGift. */
+    GIFT,
+
+    /** Stands for CMD_2027_MagicEmoji. */
+    MAGIC_EMOJI
+}
+
+/**
+ * Keeps no state of its own except the set of muted effects. Every effect of a command goes
+ * through the view model given at construction.
  */
 class AvalonCmdHandler(private val viewModel: AvalonViewModel) {
     /**
+     * The effects whose commands are not passed to the view model. Nothing is muted by default. A
+     * new value applies from the next command on, and commands dropped before are not replayed.
+     */
+    var mutedEffects: Set<AvalonRoomEffect> = emptySet()
+
+    /**
      * The checks run in order on the runtime type of event.body, and at most one branch runs. A
-     * body of any other type falls through all checks and is ignored without error.
+     * body of any other type falls through all checks and is ignored without error. The branch of
+     * an effect in mutedEffects is still chosen, but it does nothing.
      */
     fun handleCmd(event: ReceiveCmdEvent) {
         val body = event.body
@@ -44,9 +66,13 @@
             // msg.
             viewModel.onErrorAndExit(body.msg)
         } else if (body is CMD_2009_Danmu) {
-            viewModel.onDanmu(body)
+            if (AvalonRoomEffect.DANMU !in mutedEffects) {
+                viewModel.onDanmu(body)
+            }
         } else if (body is CMD_2012_ReceiveGift) {
-            viewModel.onReceiveGift(body)
+            if (AvalonRoomEffect.GIFT !in mutedEffects) {
+                viewModel.onReceiveGift(body)
+            }
         } else if (body is CMD_2014_NumLooker) {
             viewModel.setNumOnlookers(body.num_onlookers)
         } else if (body is CMD_2018_ChangeGameType) {
@@ -78,8 +104,10 @@
             // The result's pass flag is handed over when the assassination state is cleared.
             viewModel.clearAssassinateState(body.pass)
         } else if (body is CMD_2027_MagicEmoji) {
-            // The whole emoji command is forwarded together with a true flag.
-            viewModel.onMagicEmoji(body, true)
+            // Unless muted, the whole emoji command is forwarded together with a true flag.
+            if (AvalonRoomEffect.MAGIC_EMOJI !in mutedEffects) {
+                viewModel.onMagicEmoji(body, true)
+            }
         }
     }
 }
